Callers of the player wrapper have no way to ask what state playback is in. The wrapper forwards start, stop, pause and resume and reports success only through listener callbacks, so a screen that must decide between pausing and resuming, for example after returning from the background, has to keep its own copy of the state from those callbacks. Expose the current play state, idle, playing, paused or stopped, from the wrapper itself. It should follow only successful start, stop, pause and resume calls, read idle while no player is held or after a start fails, and be current by the time a success callback fires.

HatPlayer holds at most one concrete player in its player field and forwards control calls to it. The outcome of those calls reaches the outside world in two ways only. startPlay reports failure through onPlayFail(-1, ...). stopPlay, pausePlay and resumePlay fire onStopSuccess, onPauseSuccess and onResumeSuccess when the underlying call returns true. Nothing records what happened. A caller that later wants to know whether the video is paused has no method to ask. It has to mirror the callbacks in its own fields, and every screen that uses the wrapper has to do the same.

That gap shows up in how the wrapper is used. One view starts playback on a background thread and calls pausePlay and resumePlay from its lifecycle. To pick the right call it needs to know whether the last pause actually took. Today the only record is whichever listener happened to be registered in the options. The wrapper is the one place that sees every successful transition, so it is the right place to keep the state.

I want a small public enum, PlayState, with IDLE, PLAYING, PAUSED and STOPPED, plus a field holding the current value, getPlayState(), and the two questions callers actually ask, isPlaying() and isPaused(). STOPPED needs to be separate from IDLE. After stopPlay the field still holds the player, and the existing comment there says so. After release, or after a start that found no player, nothing is held. A pair of booleans could not tell those two situations apart.

A more direct option would be to ask the concrete player whether it is playing. As far as this class uses it, IBasePlayer offers only control calls and media queries, and probably nothing about playback state. Adding such a query would mean touching HttpPlayer, PrivatePlayer, RtspPlayer and LocalPlayer for something the wrapper can already see. Tracking it in the wrapper keeps the change in one class.

The transitions follow the boolean results that already gate the callbacks. In stopPlay, pausePlay and resumePlay, the state is set inside the existing success branch, as its first statement, before the listener call. A listener that queries isPaused() from onPauseSuccess therefore already sees true. When the underlying call returns false, the state is left alone, just as the callback is skipped. I deliberately do not refuse a pause while paused or a resume while idle. Those calls keep reaching the player exactly as today. The state describes the player; it does not gate it.

startPlay needs the most care. The teardown at its top calls stopPlay, so if the old player stops, its listener gets onStopSuccess and the state passes through STOPPED. From there, three endings are possible. If the stream type matches no case, the field is null, onPlayFail(-1, "none player by stream type: ...") fires, and the state becomes IDLE. If the player is built but its startPlay returns false, the field still holds the failed instance, which the existing comment notes, and the state also becomes IDLE. I would rather say "not playing" than claim STOPPED for something that never started. Only when startPlay returns true does the state become PLAYING, at the very end of the method. That also covers a first start, where the state was IDLE from construction and simply moves to PLAYING.

release nulls the field and now also resets the state to IDLE. With that, a null player always goes with IDLE. That holds at construction, after release, and after a start with an unknown stream type. The only exception is the brief stretch inside startPlay between clearing the field and building the next player. seek, capture, recording and the sound toggle leave the state untouched, since none of them changes whether playback runs.

Threading matters here because startPlay is called from a plain Thread while pause and resume come from the UI side. I make the state field volatile so a read on one thread sees the latest write from the other. I am not adding locking. The player field itself is unguarded, and serialising whole transitions would change how the class behaves far beyond this feature. The comment on the field says why it is volatile.

Two comments become incomplete and need mending. The class header says query methods return false, null or 0 while no player is held. The new getter returns IDLE instead, so the header should say the play state is tracked, updated before any matching success callback, and IDLE when nothing is held or a start failed. The comment in release about every later call going down the null branch should also mention the state returning to IDLE. The comment before the failing-start branch gets a clause saying the state drops to IDLE, and the stopPlay comment now says the state moves to STOPPED ahead of the callback.

Some concrete cases. Options with StreamType.LOCAL_FILE whose player starts, followed by pausePlay returning true: today a caller can only learn of the pause through onPauseSuccess. Afterwards, isPaused() is true and getPlayState() is PAUSED inside that callback and after it. A resume then returns isPlaying() to true. Options with a stream type of 7, which matches no case: today the log line fires, onPlayFail(-1, "none player by stream type: 7") is sent and nothing is held. All of that stays, and getPlayState() reads IDLE, with isPlaying() false.

Nothing existing changes for callers. The callbacks fire under the same conditions and in the same order relative to each other, return values are untouched, and no exception is added. The new names are additions only. Code that constructs the wrapper per id, calls playSound, setSurfaceTexture, pausePlay and resumePlay, or runs the existing capture, recording and seek checks compiles and behaves as before.

A test should pin the full cycle: a fresh instance reads IDLE; a successful local-file start reads PLAYING; pause, resume and stop read PAUSED, PLAYING and STOPPED; release reads IDLE. It should also check that an unknown stream type leaves IDLE while onPlayFail still fires. One check should query isPaused() from inside onPauseSuccess, to fix the ordering. A last one should start a second stream over a playing one and confirm the result is PLAYING, not STOPPED.

@@ -4,7 +4,9 @@
  * before building the next, so at most one player is held at a time. Start failures reach the
  * options' listener as onPlayFail(-1, ...), and stop, pause and resume fire their success
  * callbacks only when the underlying call returns true. Construction requires PlayerConfig.init to
- * have completed, and query methods return false, null or 0 while no player is held.
+ * have completed, and query methods return false, null or 0 while no player is held. The outcome of
+ * start, stop, pause and resume is also kept as a play state, updated before any matching success
+ * callback fires; it reads IDLE while no player is held and after a start that failed.
  */
 package com.talvanor.player;
 
@@ -27,6 +29,24 @@
 
     // 播放器接口
     private IBasePlayer player;
+
+    /**
+     * 播放状态。
+     */
+    public enum PlayState {
+        // 未持有播放器，或最近一次启动失败
+        IDLE,
+        // 启动或恢复成功
+        PLAYING,
+        // 暂停成功
+        PAUSED,
+        // 停止成功，播放器仍被持有
+        STOPPED
+    }
+
+    // startPlay may run on a worker thread while pause and resume come from the UI thread, so the
+    // state is volatile to keep reads on either side current.
+    private volatile PlayState playState = PlayState.IDLE;
 
     /**
      * HatPlayer构造函数。
@@ -77,6 +97,7 @@
 
         if (player == null) {
             // 未找到播放器
+            playState = PlayState.IDLE;
             if (playerOptions.getPlayerListener() != null) {
                 playerOptions.getPlayerListener().onPlayFail(-1, "none player by stream type: " + playerOptions.getStreamType());
             }
@@ -84,13 +105,16 @@
         }
 
         // On failure the field still holds the instance that failed to start, so later calls reach
-        // it until release() or the next startPlay().
+        // it until release() or the next startPlay(); the state drops back to IDLE either way.
         if (!player.startPlay()) {
+            playState = PlayState.IDLE;
             if (playerOptions.getPlayerListener() != null) {
                 playerOptions.getPlayerListener().onPlayFail(-1, "none player or start play fail...");
             }
             return;
         }
+
+        playState = PlayState.PLAYING;
     }
 
     /**
@@ -123,8 +147,10 @@
         }
 
         // Every stopPlay shown in the concrete players returns true after releasing, so a held
-        // player always produces onStopSuccess; the field itself is left set.
+        // player always produces onStopSuccess; the field itself is left set while the state moves
+        // to STOPPED ahead of the callback.
         if (player.stopPlay()) {
+            playState = PlayState.STOPPED;
             if (player != null && player.getPlayerListener() != null) {
                 player.getPlayerListener().onStopSuccess();
             }
@@ -141,6 +167,7 @@
         }
 
         if (player.pausePlay()) {
+            playState = PlayState.PAUSED;
             if (player != null && player.getPlayerListener() != null) {
                 player.getPlayerListener().onPauseSuccess();
             }
@@ -157,6 +184,7 @@
         }
 
         if (player.resumePlay()) {
+            playState = PlayState.PLAYING;
             if (player != null && player.getPlayerListener() != null) {
                 player.getPlayerListener().onResumeSuccess();
             }
@@ -170,9 +198,37 @@
         if (player != null) {
             player.release();
             // Nulling the field sends every later call down its null branch until startPlay builds
-            // a new player.
+            // a new player, and the state returns to IDLE.
             player = null;
-        }
+            playState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * 获取播放状态。
+     *
+     * @return 最近一次成功的启动、停止、暂停或恢复所对应的状态，未持有播放器或启动失败时为IDLE。
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 是否正在播放。
+     *
+     * @return 状态为PLAYING时返回true。
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * 是否已暂停。
+     *
+     * @return 状态为PAUSED时返回true。
+     */
+    public boolean isPaused() {
+        return playState == PlayState.PAUSED;
     }
 
     /**
